Feedback opened from a site's terminal details is site feedback, but the screen still titles itself "平台反馈". The title should match the kind of feedback being written. The feedback type should be settled once, when the screen opens, not on every submit.

Today initData always calls titleBar.setTitle("平台反馈"), whatever type the intent carries. The personal page opens this fragment with type "0" and the terminal details page with type "1" plus a siteId. So a user sending feedback about a specific station sees a form titled as platform feedback. Meanwhile submission derives feedbackType from type on every tap of the release button: "0" gives "1" and "1" gives "4". That mapping never changes for the life of the screen, and it sits apart from the one place where the screen decides how to present itself.

I want the title and the request type to come from one decision. So I move the type mapping into initData, right after type is read from the intent. Type "1" sets the title to "站点反馈" and feedbackType to "4". Anything else keeps the "平台反馈" title, and "0" still sets feedbackType to "1". I considered keying the title off siteId, since the request body and the collectTypeEnum extra both test siteId. But feedbackType is what actually tells the server which kind of feedback this is, and it is driven by type. Tying the title to type keeps the visible label and the sent type in step.

I compare with "1".equals(type) and "0".equals(type), so a missing type no longer throws. Before, a null type only failed later, when submission called type.equals. With an unknown or missing type, feedbackType stays null, which is what a first submit with an unknown type sent before. The field comment and the comment in initData describe the old timing, so both need rewording. A test should check that type "1" shows "站点反馈" and posts type "4", and that type "0" shows "平台反馈" and posts type "1".

Example: type "1" with siteId "123". Today the title reads "平台反馈" while the body carries type "4" and currencyId "123". Afterwards the title reads "站点反馈" and the body is unchanged. With type "0", both the title and the body stay as they are today.

@@ -60,8 +60,8 @@
     private String siteId;//站点id
     private String type;//反馈类型
     /**
-     * Set by submission from type: "0" gives "1" and "1" gives "4"; any other type leaves the
-     * earlier value, which is null before the first submit.
+     * Set once in initData from type, together with the title: "0" gives "1" and "1" gives "4";
+     * any other type leaves it null.
      */
     private String feedbackType;//反馈类型，1:平台反馈  4:站点反馈
 
@@ -72,14 +72,22 @@
 
     @Override
     protected void initData() {
-        titleBar.setTitle("平台反馈");
         titleBar.setBackOnClick(this);
         titleBar.setBackVisibility(View.VISIBLE);
 
-        // Extras come from the hosting activity's intent; type must be present, because submission
-        // calls equals on it.
+        // Extras come from the hosting activity's intent; type decides both the title and the
+        // feedbackType sent on submit, so the screen shows the kind of feedback it sends.
         Intent intent = getActivity().getIntent();
         type = intent.getStringExtra("type");
+        if ("1".equals(type)) {//站点反馈
+            titleBar.setTitle("站点反馈");
+            feedbackType = "4";
+        } else {
+            titleBar.setTitle("平台反馈");
+            if ("0".equals(type)) {//平台反馈
+                feedbackType = "1";
+            }
+        }
         currencyId = intent.getStringExtra("currencyId");
 
         siteId = intent.getStringExtra("siteId");
@@ -103,13 +111,6 @@
     }
 
     private void submission() {
-
-        // The mapping runs on every submit, before the content is checked.
-        if (type.equals("0")) {//平台反馈
-            feedbackType = "1";
-        } else if (type.equals("1")) {//站点反馈
-            feedbackType = "4";
-        }
 
         // Trimmed before the checks, so "  abc  " becomes "abc": it is not empty, but its length 3
         // is below 5, so the at-least-5 toast shows and nothing is sent.
